When a status is posted to a group whose last message is already a status-added message, the chat's new sort timestamp is written before the merged message. If the chat write fails with an SQLite error, the message is never saved and the status is lost from it. If the message write fails, the chat has already moved up for a status that was not stored. Saving the status must not depend on the chat write, and the chat should move only once the message is saved. A failed chat write should still be logged, and leave the chat's sort timestamp as it was.

When the last message is a `GroupStatusAddedMessage`, the block adds the status to that object, sets its timestamp to `now`, and then deals with the chat. If `now` is later than the chat's sort timestamp, it sets the new value and calls `updateChat`. Only after that does it call `MessageUpdates.update`. All of this sits in one `try`, whose `catch` for `SQLiteException` logs and lets the block finish, so the order of the two writes decides what survives a failure.

That order is the wrong way round. The status is the data the user posted, while the sort timestamp only positions the chat. Take `now` as 2000 and a chat sorted at 1500, and let `updateChat` throw an `SQLiteException`. Control jumps to the `catch`, `MessageUpdates.update` never runs, and the status exists only in the in-memory `lastMessage`. The chat object also claims 2000, although that value was not written successfully. With the same numbers, if `updateChat` succeeds and `MessageUpdates.update` throws instead, the chat is saved at 2000 for a message whose new status was not saved.

Swapping the two writes fixes the second case completely: if the message update throws, the chat code is never reached and the chat stays at 1500. It also fixes the loss in the first case, because the message is already saved when `updateChat` fails. Swapping alone would still leave the chat object at 2000 after a failed write, and the failure would be logged as `insertOrCoalesceSystemMessage failed` even though the message was saved. So I move the chat part into a small private function, `moveChatForward`, with its own `catch` around `updateChat`. There it puts the previous sort timestamp back and logs under its own name. In the first example the message is saved, the chat object returns to 1500, and the log says which step failed.

Wrapping both writes in one transaction would be the stricter alternative, but nothing in this code opens one, and the two writes go through different stores. It would also make a failed chat write undo the status, which is the outcome I want to avoid. Keeping the present order and only catching the chat failure separately would save the status in the first case, but it would still move the chat when the message write fails. Saving the message first and isolating the chat write covers both.

The rule that the sort timestamp only moves forward stays. A chat that is missing, or already sorted at or after `now`, is neither changed nor saved, so with `now` at 2000 and a chat at 2000 or 2500 only the message is written. Restoring the old value matters because the chat object is probably shared with other code, which would otherwise order the chat by a value that was not stored. Only `SQLiteException` is caught, as in the existing `catch`, so other exceptions still propagate.

One limit remains. If `MessageUpdates.update` itself fails, `lastMessage` keeps the added status and the new timestamp in memory, as it does today. I leave that alone, because undoing `addStatus` would need an operation that I do not see used here. It also still has to be checked whether anything that reacts to the message update expects the chat to be re-sorted already. The chat write follows immediately, so a short delay is probably harmless. The branch that inserts a new message keeps its behaviour.

A test should use a last message of type `GroupStatusAddedMessage` and make each write fail in turn. With `updateChat` throwing, the message update must have happened and the chat must report its old sort timestamp. With the message update throwing, `updateChat` must not be called and the chat must be unchanged. A run without failures should check that the message is written before the chat, and another should check that a chat sorted at or after `now` is not saved.

@@ -1,9 +1,10 @@
 /*
  * Builds the suspend block that records a newly posted group status as a system message in that
  * group's chat. It reads the group's last message, and if that is already a status-added message,
- * it appends the status, restamps the message with the current time and saves it. Otherwise it
- * creates a new status-added message holding the status and inserts it. SQLite errors are logged,
- * not rethrown, so the block completes even when the write fails.
+ * it appends the status, restamps the message with the current time, saves it and then moves the
+ * chat's sort timestamp forward. Otherwise it creates a new status-added message holding the status
+ * and inserts it. SQLite errors are logged, not rethrown, so the block completes even when a write
+ * fails.
  */
 package com.lanvedor.status.systemmessage
 
@@ -27,6 +28,7 @@
 /**
  * Coroutine run when a status is posted to a group: the status is added to the group's latest
  * "status added" system message if that is the last message, otherwise a new one is inserted.
+ * A failed write of the chat's sort timestamp does not keep the status from being saved.
  */
 fun onFStatusAdded(
     observer: GroupStatusSystemMessageObserver,
@@ -41,16 +43,11 @@
             val now = DisplayWidth.currentTimeMillis(observer.clock)
             lastMessage.addStatus(posterJid, statusId, sortId)
             lastMessage.timestamp = now
-            val chat = ChatLookup.getChat(observer.chats, groupJid)
-            // The sort timestamp only moves forward; a chat already sorted at or after now is
-            // neither changed nor saved.
-            if (chat != null && now > chat.getSortTimestamp()) {
-                chat.setSortTimestamp(now)
-                ChatStores.get(observer.chatStore).updateChat(chat, null)
-            }
             // The merged message is updated in place rather than inserted again, so one message
-            // collects consecutive statuses.
+            // collects consecutive statuses. It is saved before the chat moves: a failed chat write
+            // cannot lose the status, and a failed message write cannot move the chat.
             MessageUpdates.update(observer.messageStore, lastMessage)
+            moveChatForward(observer, groupJid, now)
         } else {
             val statusAdded = (observer.systemMessageFactory.get() as SystemMessageFactory).create(
                 MessageKeyBuilders.get(observer.keyBuilder).newKey(groupJid, true),
@@ -64,3 +61,23 @@
         Log.e("GroupStatusSystemMessageObserver/insertOrCoalesceSystemMessage failed", e)
     }
 }
+
+/** Sorts the group's chat at [now]; if that cannot be saved, the chat keeps its old position. */
+private fun moveChatForward(
+    observer: GroupStatusSystemMessageObserver,
+    groupJid: GroupJid,
+    now: Long,
+) {
+    val chat = ChatLookup.getChat(observer.chats, groupJid) ?: return
+    val previous = chat.getSortTimestamp()
+    // The sort timestamp only moves forward; a chat already sorted at or after now is
+    // neither changed nor saved.
+    if (now <= previous) return
+    chat.setSortTimestamp(now)
+    try {
+        ChatStores.get(observer.chatStore).updateChat(chat, null)
+    } catch (e: SQLiteException) {
+        chat.setSortTimestamp(previous)
+        Log.e("GroupStatusSystemMessageObserver/moveChatForward failed", e)
+    }
+}
